Positions in a video can only be sought by frame index, while the length of the video is reported in microseconds. Anyone who holds a time, such as a scrubber position or a cover timestamp, has to work out the frame from the frame rate, and has to repeat the sum backwards to learn where a seek ended up. Rounding and the end of the video are easy to get wrong.

Let callers seek by time, convert between times and frames, and learn the frame count and the time of the real seek position. Existing index-based calls must behave as they do now.

The decoder speaks two different units. GetVideoTotalTimeUs gives the duration in microseconds, while SetVideoSeekFrameIndex takes a frame index and GetRealVideoSeekIndex gives one back. The only bridge between them is GetRealFrameRate, a float. Nothing in these declarations joins the three, so the conversion falls to whoever calls them.

That conversion looks like one multiplication, but it has several traps. With int arithmetic, an index times one million overflows from index 2148 on, which at 25 frames per second is about 86 seconds in. A time equal to the full duration maps to one frame past the end. A frame rate of zero turns the reverse sum into a division by zero. Each caller has to find these separately, and two callers that round differently disagree about which frame a time means.

I want the conversion to live in the class that owns both units. The public surface is small: GetVideoFrameCount, TimeUsToFrameIndex, FrameIndexToTimeUs, SeekVideoToTimeUs and GetRealVideoSeekTimeUs. The names follow the capitalised style of the methods beside them, and the Us suffix matches GetVideoTotalTimeUs, so the unit is legible at the call site.

I write these in plain Java and do not declare more native methods. A new native declaration needs a matching implementation in the shipped library, and without one it fails only when it is called. Everything required is already available through the existing getters, so the Java side can do the job with the libraries as they stand. I also choose new names over a long overload of SetVideoSeekFrameIndex: an int argument and a long argument that mean different units under one name would invite silent mistakes.

The rounding deserves the most care. A frame at index n starts at n times one million divided by the rate, which is often not a whole number of microseconds. Finding the frame at a time has to round down, because a frame stays on screen until the next one begins. The start time then has to round up, or the reported start falls inside the previous frame.

Take a rate of 29.97 and frame 2. Its start is about 66733.4 microseconds. Rounding to the nearest gives 66733, and 66733 times the rate over one million is about 1.99999, which rounds down to frame 1. A caller that asks for the time of frame 2 and seeks to it lands one frame early. Rounding up gives 66734, which converts to about 2.00002 and so to frame 2. Under the present lines this choice is made outside the class, if anyone notices it at all.

Floating point leaves one more gap. When a start falls almost exactly on a whole microsecond, the product can in principle come out a hair under the frame number and round down to the frame before. So frameIndexAt checks whether the next frame already starts at or before the given time, and takes that one if it does. Both directions then rest on the same frameStartUs, which is what makes the round trip dependable. The arithmetic is in double and long, which also removes the int overflow.

The second example is the end of the video. With a duration of 10000000 microseconds at 25 frames per second, the usual sum for the time 10000000 gives index 250, and today a caller passes exactly that to SetVideoSeekFrameIndex. If indexes start at zero, the last real frame is 249. With the new methods the count comes from the last microsecond inside the video: 9999999 lies in frame 249, so the count is 250. TimeUsToFrameIndex limits its answer to the count minus one and returns 249. A time of 4000000 gives 100, untouched by the limit.

I limit out-of-range times and do not reject them. A scrubber dragged to its far end naturally yields the full duration, and the user means the last frame. A negative time becomes frame 0 for the same reason. FrameIndexToTimeUs is stricter about a negative index, because GetRealVideoSeekIndex may well use one to signal that there is no position, and turning that into time zero would hide it. It does not check an index against the count, and its comment says so.

The other case is missing information. Before Initialize, or for a file with no usable video, the duration or the rate is probably zero, though what the native side returns there still has to be checked. A rate that is zero, negative, not a number or infinite counts as unknown, and so does a duration of zero or less for anything that needs the count. The answer is then UNKNOWN_POSITION, which is -1. I prefer a return value to an exception because the neighbouring seek method already answers with an int.

SeekVideoToTimeUs therefore makes no seek at all when the frame cannot be worked out. Otherwise it returns whatever SetVideoSeekFrameIndex returns. The meaning of that native result is not stated in its comment, and it might itself be -1 on failure, so a caller cannot always tell the two apart. In both cases the sensible reading is that the seek did not succeed, and I accept that overlap; the comment on the method describes both sources of the value.

There are two assumptions to state openly. One is that frame indexes start at zero; the comment on SetVideoSeekFrameIndex does not say, so this needs checking against the native library. The other is a constant frame rate. For a file whose rate varies, the count and the times are estimates, and the class comment and the comment on GetVideoFrameCount both say so. Exact timestamps would need help from the native side, which is a separate job.

I read the rate and the duration afresh on each call and store neither. A stored copy would have to be dropped when another file is initialised, and Initialize is native, so there is no Java body in which to do that. TimeUsToFrameIndex reads the rate twice as a result, which should be cheap for a plain getter. The existing native declarations keep their signatures, so index-based callers are unaffected, and Initialize gains only a sentence in its comment.

Tests should fix the duration and the rate and pin the arithmetic. At 25 frames per second and ten seconds, I expect a count of 250, frame 100 at 4000000, frame 249 at 10000000 and beyond, and frame 0 for a negative time. At 29.97, converting each index to a time and back should return the same index for every frame of a long video. A zero rate should give UNKNOWN_POSITION everywhere and never reach SetVideoSeekFrameIndex. A check on a device with a real file should then confirm that GetRealVideoSeekTimeUs comes out near the requested time.

@@ -7,11 +7,24 @@
 
 /**
  * Native media decoder backed by the tpffmpeg and MediaEncode libraries.
+ * <p>
+ * A position in the video can be given as a frame index or as a time in microseconds. The time
+ * based methods work from the total time and the real frame rate, so they assume a constant
+ * frame rate and are meant to be used after Initialize.
  */
 
 public class MediaDecoder {
 	
 	private static final String TAG = "MediaDecoder";
+
+	/**
+	 * Returned by the time based methods when a position cannot be worked out, for example
+	 * because the frame rate is not known.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	private static final double MICROS_PER_SECOND = 1000000.0;
+
 	/**
 	 * Set only when MediaEncode fails to load. A tpffmpeg load failure does not set it.
 	 */
@@ -104,7 +117,7 @@
     }
 
     /**
-     * Initialize the decoder with a media file.
+     * Initialize the decoder with a media file. The time based methods refer to this file.
      * @param url the file to load
      * @param type the type of file
      */
@@ -124,6 +137,21 @@
      * Get total duration of the video in microseconds
      */
     public native long GetVideoTotalTimeUs();
+
+    /**
+     * Get the number of frames that start within the total time at the real frame rate. This is
+     * an estimate when the frame rate of the file varies.
+     * @return the frame count, or UNKNOWN_POSITION
+     */
+    public int GetVideoFrameCount() {
+        long totalTimeUs = GetVideoTotalTimeUs();
+        float frameRate = GetRealFrameRate();
+        if (totalTimeUs <= 0 || !isUsableFrameRate(frameRate)) {
+            return UNKNOWN_POSITION;
+        }
+        long frameCount = frameIndexAt(totalTimeUs - 1, frameRate) + 1;
+        return (int) Math.min(frameCount, Integer.MAX_VALUE);
+    }
     
     /**
      * Get Video frame buffer size in byte
@@ -134,6 +162,35 @@
      * Get Real Frame Rate of Video 
      */
     public native float GetRealFrameRate();
+
+    /**
+     * Get the index of the frame shown at the given time. A time before the start gives the
+     * first frame, a time at or past the end gives the last one.
+     * @param timeUs time from the start of the video in microseconds
+     * @return the frame index, or UNKNOWN_POSITION
+     */
+    public int TimeUsToFrameIndex(long timeUs) {
+        int frameCount = GetVideoFrameCount();
+        if (frameCount == UNKNOWN_POSITION) {
+            return UNKNOWN_POSITION;
+        }
+        long frameIndex = frameIndexAt(Math.max(timeUs, 0), GetRealFrameRate());
+        return (int) Math.min(frameIndex, frameCount - 1);
+    }
+
+    /**
+     * Get the time in microseconds at which the given frame starts. The index is not checked
+     * against the frame count.
+     * @param frameIndex index of the frame, the first one is 0
+     * @return the start time, or UNKNOWN_POSITION, also for a negative index
+     */
+    public long FrameIndexToTimeUs(int frameIndex) {
+        float frameRate = GetRealFrameRate();
+        if (frameIndex < 0 || !isUsableFrameRate(frameRate)) {
+            return UNKNOWN_POSITION;
+        }
+        return frameStartUs(frameIndex, frameRate);
+    }
     
     public native int SetTargetAudioFormat(int sampleFormat, int channels,
                                            int sampleRate);
@@ -143,9 +200,30 @@
      */
     public native int SetVideoSeekFrameIndex(int frameIndex);
 
+    /**
+     * Seek to the video frame shown at the given time, see TimeUsToFrameIndex
+     * @param timeUs time from the start of the video in microseconds
+     * @return the result of SetVideoSeekFrameIndex, or UNKNOWN_POSITION if no seek was made
+     */
+    public int SeekVideoToTimeUs(long timeUs) {
+        int frameIndex = TimeUsToFrameIndex(timeUs);
+        if (frameIndex == UNKNOWN_POSITION) {
+            return UNKNOWN_POSITION;
+        }
+        return SetVideoSeekFrameIndex(frameIndex);
+    }
+
     public native int GetRealVideoSeekIndex();
 
     /**
+     * Get the start time in microseconds of the frame given by GetRealVideoSeekIndex
+     * @return the start time, or UNKNOWN_POSITION
+     */
+    public long GetRealVideoSeekTimeUs() {
+        return FrameIndexToTimeUs(GetRealVideoSeekIndex());
+    }
+
+    /**
      * Get Progress of Decode
      */
     public native int GetProgress();
@@ -172,4 +250,26 @@
 
     private native void releaseNativeHanle(long nativeHandle);
 
+    private static boolean isUsableFrameRate(float frameRate) {
+        // NaN fails the comparison as well
+        return frameRate > 0 && !Float.isInfinite(frameRate);
+    }
+
+    /**
+     * Rounds up to a whole microsecond, so that the result lies in the frame itself and not at
+     * the end of the one before it.
+     */
+    private static long frameStartUs(long frameIndex, double frameRate) {
+        return (long) Math.ceil(frameIndex * MICROS_PER_SECOND / frameRate);
+    }
+
+    private static long frameIndexAt(long timeUs, double frameRate) {
+        long frameIndex = (long) Math.floor(timeUs * frameRate / MICROS_PER_SECOND);
+        // Floating point can end up just below a frame that starts exactly at timeUs
+        if (frameStartUs(frameIndex + 1, frameRate) <= timeUs) {
+            frameIndex++;
+        }
+        return frameIndex;
+    }
+
 }
